The Cauly interstitial adapter only works when the host passes an Activity itself. Apps often pass a wrapped context, such as a themed wrapper around an Activity, or an application context. In both cases load and show cast the context directly, so they throw ClassCastException inside the host's ad flow. After a failed load the adapter is also left holding an ad that was never requested. Wrapped Activities should just work. A context with no Activity behind it should be reported through the listener, as a load failure or a show failure, instead of crashing the app.

Today loadInterstitial does all its setup first. It sets the log level, reads the privacy flags and builds the CaulyAdInfo. Then it assigns a fresh CaulyInterstitialAd to the field, attaches the listener, and calls requestInterstitialAd((Activity) context). showAd has the same shape: inside its Runnable it calls caulyInterstitialAd.show((Activity) context). The existing comment already admits the weak spot. If the context is not an Activity, the cast throws after the field has been set. The host gets an exception instead of a callback, and the loader keeps a reference to an ad that was never requested.

Android commonly hands out Activities wrapped in a ContextWrapper. A ContextThemeWrapper built around an Activity, or a dialog's or view's context, are typical cases. The Activity is one or more getBaseContext() steps away. A plain cast rejects all of these even though a usable Activity is right there. An application context really has no Activity, and in that case the right answer is a failure callback, not a crash.

I will add a private static helper that walks the wrapper chain. It returns the context if it is an Activity. Otherwise, if the context is a ContextWrapper, it moves to its base context and tries again. It stops on null, on a context that is not a wrapper, or on a wrapper whose base is itself, so a self-referencing wrapper cannot loop forever. Finding nothing gives null. This needs the android.content.ContextWrapper import and nothing else.

I considered two other approaches. One is to catch ClassCastException around the existing casts. That would still reject wrapped Activities and would hide real cast errors. The other is to resolve the Activity once at load and keep it for showAd. That is worse: it would hold an Activity reference across the gap between load and show. It would also ignore the separate context the host passes to showAd, which may be a different, newer Activity. Resolving separately in each method keeps the current contract, where each call supplies its own context.

In loadInterstitial the check goes just before the ad object is created. At that point the Cauly log level is already set, but the diagnostic line goes through LogUtils, which Logger.setLogLevel does not configure. If no Activity is found, the method sets the field to null, logs, calls listener.onAdLoadFailed and returns without making a request. Clearing the field matches the rule the failure callback already follows: after a failed load, showAd is a no-op. If an earlier loaded ad were left in place, a later show could display an ad from a load the host was just told had failed. When an Activity is found, the request goes to that Activity instead of the cast context, and I update the request comment to match.

In showAd the resolution happens inside the Runnable, after the existing null check on the field. That way it runs on the main thread together with show. Without an Activity, it calls listener.onAdShowFailed and returns, and it does not call onAdShowed. I deliberately keep the ad in the field here. The load itself succeeded, so the host can retry showAd with a proper Activity. When an Activity is found, show receives it and onAdShowed follows exactly as before.

For the error code I reuse COMMON_RESULT_CODE.MEDIATION_NETWORK_ERROR, the only result code this adapter already reports. Its getCode() is already passed to onAdShowFailed, and it is probably the same int type that onAdLoadFailed takes, as the Cauly error code path suggests. The message text, "Cauly interstitial needs an Activity context", tells the host what actually went wrong. I also update the class header comment and the show comment, because both currently say the context is cast.

Here are two examples. With a ContextThemeWrapper whose base is an Activity, loading today throws ClassCastException at requestInterstitialAd, and the field still holds the unrequested ad. Under the new lines the helper returns the Activity one step down and the request goes out normally. With an application context, loading today also throws. Under the new lines the host receives onAdLoadFailed with the MEDIATION_NETWORK_ERROR code and that message, the field is null, and a later showAd returns early without any callback.

There are a few edge cases. A null context in showAd used to reach show as a null Activity. Now it reports onAdShowFailed, which is a change a caller could notice. A null context in loadInterstitial probably fails earlier in DorviTiaPrivacy.getInstance, and the new code does not change that. When an Activity is passed directly, both methods behave exactly as before. The test that loads and shows with a Robolectric Activity, including a show with a second, freshly set up Activity, still gets the same callbacks.

Tests should cover four cases. A ContextThemeWrapper around an Activity should load without throwing. An application context should produce onAdLoadFailed and no exception. showAd after that failed load should call nothing. showAd with a non-Activity context after a successful load should produce onAdShowFailed rather than onAdShowed, and a following showAd with a real Activity should still show the ad.

@@ -2,8 +2,10 @@
  * Connects the Cauly interstitial SDK to the host SDK's interstitial loader interface.
  * loadInterstitial sets Cauly's log level, builds ad info from the stored region and coordinates
  * plus the GDPR and COPPA flags, creates a new CaulyInterstitialAd and requests it with the
- * context cast to an Activity. The anonymous listener turns Cauly callbacks into host listener
- * calls. The caulyInterstitialAd field is shared by the load, the callbacks, showAd and clearAd:
+ * Activity found behind the context (the context itself or one it wraps); without one, load and
+ * show report a failure to the listener instead of throwing. The anonymous listener turns Cauly
+ * callbacks into host listener calls.
+ * The caulyInterstitialAd field is shared by the load, the callbacks, showAd and clearAd:
  * set when the request starts, set again on receipt, cleared on failure only if it still holds the
  * failing ad, and cleared by clearAd; showAd does nothing while it is null.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -43,6 +46,28 @@
         ResponseInfo responseInfo = new ResponseInfo();
         responseInfo.setMediationProvider("cauly");
         return responseInfo;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found.
+     * @return the Activity behind the context, or null when there is none
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -117,6 +142,16 @@
                 .gdprConsentAvailable(gdprYn) // GDPR_CONSENT_AVAILABLE
                 .build();
 
+        // Cauly needs an Activity; one wrapped in a ContextWrapper is unwrapped.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No request is made; the failure is reported instead of thrown and nothing is left to show.
+            caulyInterstitialAd = null;
+            LogUtils.d("CaulyAdAdapter: loadInterstitial needs an Activity context, got " + context);
+            listener.onAdLoadFailed(COMMON_RESULT_CODE.MEDIATION_NETWORK_ERROR.getCode(), "Cauly interstitial needs an Activity context");
+            return;
+        }
+
         // A new ad object for every request; the field points at it from here on, before any
         // callback arrives.
         caulyInterstitialAd = new CaulyInterstitialAd();
@@ -167,9 +202,8 @@
                 listener.onAdShowFailed(COMMON_RESULT_CODE.MEDIATION_NETWORK_ERROR.getCode(), message);
             }
         });
-        // The context must be an Activity, otherwise the cast throws ClassCastException after the
-        // field has already been set.
-        caulyInterstitialAd.requestInterstitialAd((Activity) context);
+        // Requested with the Activity resolved above, which may be the context itself or one it wraps.
+        caulyInterstitialAd.requestInterstitialAd(activity);
     }
 
     @Override
@@ -184,10 +218,17 @@
                 // Checked again because clearAd or a failure callback may have cleared the field
                 // before the posted task runs.
                 if(caulyInterstitialAd != null){
+                    // The Activity is resolved from this call's context; without one the show fails
+                    // but the loaded ad is kept so a later showAd can still use it.
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        LogUtils.d("CaulyAdAdapter: showAd needs an Activity context, got " + context);
+                        listener.onAdShowFailed(COMMON_RESULT_CODE.MEDIATION_NETWORK_ERROR.getCode(), "Cauly interstitial needs an Activity context");
+                        return;
+                    }
                     LogUtils.d("caulyInterstitialAd.show()");
-                    // The context must again be an Activity; onAdShowed is called right after show
-                    // returns, not from a Cauly callback.
-                    caulyInterstitialAd.show((Activity) context);
+                    // onAdShowed is called right after show returns, not from a Cauly callback.
+                    caulyInterstitialAd.show(activity);
                     listener.onAdShowed();
                 }
             }
